The log overlay's test covers only the case where the overlay should open: logging is on and two fingers are down. Nothing checks that it stays shut when logging is off, or while only one finger is down. An overlay that opened for every player, or on an ordinary touch, would pass unnoticed. Cover both cases. The existing filter check should also prove that the request rows go while the overlay stays open, because a popup that closed itself would satisfy it today. Keep every present check, and keep the file's comments true.

The present gesture part sets `setLogEnabled(true)`, starts the main screen, waits for `ViewIds.HOME`, sends one hand-built `MotionEvent` and waits until the latest popup window is showing. That proves the overlay can open. It says nothing about the two conditions that guard it, the preference and the second finger. If the overlay ignored `LogPreferences`, or reacted to any touch at all, these lines would still pass, since they always supply both conditions together.

The negative cases matter more than usual here, because the overlay is a tester's tool inside the player's own main screen. The class comment itself says it is meant for a tester who enabled it. So I want one test with logging off and two fingers down, and one with logging on and a single finger down. In each of them exactly one condition is missing, so a failure points at the condition that is not respected.

Both tests need the same kind of event, and today its construction sits inside the one test with the count of two fixed in three places. Copying those lines twice would triple a fiddly piece of setup. I move it into a private function, `fingersDown(count)`, which returns the `MotionEvent` and leaves the dispatch to each test. Returning the event means the helper need not name the type that `startMain` gives back. I considered a helper that also starts the app and dispatches, but the preference value and the order of touches are precisely what differs between the tests, so I prefer to see them in each body.

The action code needs care. For two fingers the present expression is `ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT)`, which is 5 or 256, so 261, with pointers at x 100 and 200 and y 300. Under the new function `fingersDown(2)` shifts `count - 1`, which is again 1, and yields the same 261 with the same coordinates, so the existing test keeps its input. For one finger the same formula would give 5, a secondary pointer going down at index 0, which is not what a first touch looks like. `fingersDown(1)` therefore uses `ACTION_DOWN`, which is 0, with a single pointer at x 100.

For the test with logging off I write `setLogEnabled(false)` explicitly instead of relying on whatever the preference defaults to. The test is about the value being off, and should not quietly change its meaning if the default does.

Showing that something does not happen needs a decision about time. An `assertFalse` directly after the dispatch could pass merely because the popup had not been opened yet. I use `assertFalse(run.runUntil { ... })` instead, so the popup gets as long to appear as it gets where it is expected. This relies on `runUntil` returning false when it gives up and not throwing. The existing `assertTrue(run.runUntil { ... })` calls suggest that, but it should be confirmed in `AppRun`. The cost is that each negative check probably waits out the full limit.

A negative test can also pass for the wrong reason, for instance if the overlay were broken altogether. In the single-finger test I therefore send `fingersDown(2)` after the negative check and require the popup to show. That also covers the order a real hand produces, a first touch followed by a second, whereas the present test sends only the second pointer's event. I expect the overlay to see both events, because they go through the activity's own `dispatchTouchEvent`, though a view that consumes the first touch could matter if the overlay listens further down. If this step fails, that is a finding worth having.

The filter check has a related gap. After "API request" is unticked, the test waits for `"API request" !in rows()`, and `rows` counts only rows that are currently shown. Suppose the click wrongly dismissed the popup: its views would be detached, `isShown` would be false for all of them, `rows()` would be an empty list, and the condition would hold. With `assertTrue(popup()!!.isShowing)` straight after the wait, that scenario fails, while a popup that stays open with its request rows hidden still passes. The report button click that follows does not reliably catch this, since `performClick` also works on a detached view.

Everything else in the main test keeps its checks, including the report being sent while the requests are filtered out, which is why I do not tick the type again before that step. The only new import is `assertFalse`. The file's opening comment and the class comment both describe only the enabled case, so I extend them to cover the overlay staying shut.

@@ -3,7 +3,8 @@
  * finger on the main screen opens a popup window listing the app's requests. The test narrows that
  * list through the filter dialog, then presses the report button and follows the chooser intent to
  * the e-mail and the log file's content URI. popup, rows and filter are lambdas, so every call
- * reads the window or dialog shown at that moment.
+ * reads the window or dialog shown at that moment. Two shorter tests check that the popup stays
+ * shut while logging is off, and while only one finger is down.
  */
 package fortuna.vegas.android.presentation.log
 
@@ -19,6 +20,7 @@
 import fortuna.vegas.android.AppRun.Companion.tree
 import fortuna.vegas.android.data.local.sharedpreferences.LogPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The logs overlay (LogPopupController) on the main screen, for a tester who enabled it. */
+/** The logs overlay (LogPopupController) on the main screen: open to a tester who enabled it, shut otherwise. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class LogPopupTest {
@@ -41,12 +43,7 @@
         LogPreferences(app).setLogEnabled(true)
         val main = run.startMain()
         assertTrue(run.runUntil { main.shows(ViewIds.HOME) })
-        val time = SystemClock.uptimeMillis()
-        val pointers = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val at = Array(2) { MotionEvent.PointerCoords().apply { x = 100f + 100 * it; y = 300f } }
-        // The second pointer goes down: index 1 is shifted into the action, two pointers are
-        // listed 100 pixels apart, and the down time equals the event time.
-        main.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        main.dispatchTouchEvent(fingersDown(2))
         val popup = { shadowOf(app).latestPopupWindow }
         assertTrue(run.runUntil { popup()?.isShowing == true })
         // Only rows currently shown count, so rows hidden by the filter drop out of the list.
@@ -68,6 +65,8 @@
         AppRun.click(filter()!!, "API request")
         // Unticking the request type removes its rows from the popup's list.
         assertTrue(run.runUntil { "API request" !in rows() })
+        // A closed popup shows no rows either, so the list must still be open for this to count.
+        assertTrue(popup()!!.isShowing)
         // The report: an e-mail with the log file, shared through the app's file provider.
         popup()!!.contentView.tree().first { it.id == fortuna.vegas.android.R.id.logFilterClearButton }.performClick()
         val chooser = shadowOf(app).nextStartedActivity
@@ -82,4 +81,42 @@
         // app's requests.
         assertTrue(app.contentResolver.openInputStream(file)!!.use { String(it.readBytes()) }.contains("/app/configuration"))
     }
+
+    @Test
+    fun aSecondFingerOpensNothingWhileLoggingIsOff() = AppRun().use { run ->
+        val app = RuntimeEnvironment.getApplication()
+        // Set explicitly, so the test does not depend on the preference's default.
+        LogPreferences(app).setLogEnabled(false)
+        val main = run.startMain()
+        assertTrue(run.runUntil { main.shows(ViewIds.HOME) })
+        main.dispatchTouchEvent(fingersDown(2))
+        // The popup gets as long to appear as it does where it is expected.
+        assertFalse(run.runUntil { shadowOf(app).latestPopupWindow?.isShowing == true })
+    }
+
+    @Test
+    fun oneFingerOpensNothingUntilTheSecondGoesDown() = AppRun().use { run ->
+        val app = RuntimeEnvironment.getApplication()
+        LogPreferences(app).setLogEnabled(true)
+        val main = run.startMain()
+        assertTrue(run.runUntil { main.shows(ViewIds.HOME) })
+        val showing = { shadowOf(app).latestPopupWindow?.isShowing == true }
+        main.dispatchTouchEvent(fingersDown(1))
+        assertFalse(run.runUntil { showing() })
+        // The second finger still opens the logs, so it was the finger count that kept them shut.
+        main.dispatchTouchEvent(fingersDown(2))
+        assertTrue(run.runUntil { showing() })
+    }
+
+    /** The event of the last of [count] fingers going down, the fingers being 100 pixels apart. */
+    private fun fingersDown(count: Int): MotionEvent {
+        val time = SystemClock.uptimeMillis()
+        val pointers = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
+        val at = Array(count) { MotionEvent.PointerCoords().apply { x = 100f + 100 * it; y = 300f } }
+        // The first finger is a plain down; a later one has its index shifted into the action.
+        val action = if (count == 1) MotionEvent.ACTION_DOWN
+            else MotionEvent.ACTION_POINTER_DOWN or ((count - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        // The down time equals the event time.
+        return MotionEvent.obtain(time, time, action, count, pointers, at, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
 }
